In CustomTextPool, putCustomText spells out the same error report twice: once when a phrase key has no slot left, and once when the phrase has no content. Only the reason and the id differ. State the shared parts once so the two reports cannot drift apart, and keep each reported message, level and flag as it is.

putCustomText refuses a phrase in two cases: when attempt goes above 255, and when content is null. In both cases it calls ErrorReporter.report with the same LogLevel.FAIL, the same "CustomTextPoolProvider" tag, the same "putCustomText: " prefix, a null fourth argument and a final false, and then returns false. Only the rest of the message varies. Each call takes seven lines, so a one-line condition is followed by a block that mostly repeats the other one. Anyone who changes the level or the tag has to remember to do it in both places.

I move the common arguments into a private method, reportPutFailure, which takes only the reason. A string constant for the tag would remove one repeated literal but leave the level, the prefix and the last two arguments duplicated. I also considered having the method return false, so that each branch could be a single return statement. I prefer to keep return false in the branches, because the refusal is then readable where it happens and the method does nothing but report.

The messages have to come out character for character as before, since someone may search the reports for them. Suppose attempt is 256 and probeId is -9000. The present call sends "putCustomText: reached limit for id: -9000". The new call passes "reached limit for id: -9000", and the method adds the prefix, which gives the same text. With null content and a currentId of -5, both versions send "putCustomText: null text for id: -5". The conditions themselves stay as they are, so a phrase is refused in exactly the same cases.

Nothing changes for callers: IdeasTask still gets the same Boolean from putCustomText, and the new method is private. One thing still has to be checked: if ErrorReporter groups reports by the calling method, they would now appear under reportPutFailure, although the message still names putCustomText. A test should store a phrase with null content and expect false plus one report with the exact text. A second test should do the same for a key whose slots are all taken.

@@ -118,13 +118,7 @@
                 attempt++
                 probeId = customText.phraseInfo.encode(attempt)
                 if (attempt > 255) {
-                    ErrorReporter.report(
-                        LogLevel.FAIL,
-                        "CustomTextPoolProvider",
-                        "putCustomText: reached limit for id: $probeId",
-                        null,
-                        false
-                    )
+                    reportPutFailure("reached limit for id: $probeId")
                     return false
                 }
             }
@@ -134,13 +128,7 @@
             // A phrase without content stores nothing and returns false, and the probed slot stays
             // free.
             if (content == null) {
-                ErrorReporter.report(
-                    LogLevel.FAIL,
-                    "CustomTextPoolProvider",
-                    "putCustomText: null text for id: $currentId",
-                    null,
-                    false
-                )
+                reportPutFailure("null text for id: $currentId")
                 return false
             }
 
@@ -164,6 +152,13 @@
         // The caller's phrase learns its assigned id only when the store succeeds.
         customText.phraseId = currentId
         return true
+    }
+
+    // Reports why putCustomText refused a phrase; the caller still has to return false itself.
+    private fun reportPutFailure(reason: String) {
+        ErrorReporter.report(
+            LogLevel.FAIL, "CustomTextPoolProvider", "putCustomText: $reason", null, false
+        )
     }
 
     /**
